When two inbound message classes are annotated with the same msgIdA/msgIdB pair, startup registration quietly keeps one of them and drops the other. Which one wins depends on the order the class scan happens to return. A copy-pasted annotation therefore routes traffic to the wrong handler with no sign of a problem. We want an opt-in strict startup mode in which any duplicate id pair stops registration, names every clashing class, and registers nothing from that scan. The existing no-argument initialization must keep behaving exactly as it does today.

Today `initialize` asks `ClassScanner` for every class under com.rennorex.tcg. It skips classes without `MsgDef`, and for each `MsgInput` subclass it calls `msgInputClassMap.put` with the key from `genMsgInputClassKey`. The inline comment states the policy outright: a later class with the same id pair replaces an earlier one. The return value of `put` is thrown away, so nothing records that a replacement happened.

"Later" only means later in the iteration order of the `Set<Class<?>>` the scanner returns. That set is probably hash-based, so the order has nothing to do with source order. Two handlers that both declare a=9, b=1 leave `genMsgInput(9, 1)` returning an instance of one of them. Which one is effectively arbitrary and could change between builds. This is the gap: the registry is the one place that knows about the clash, and it discards that knowledge.

I want a strict variant that treats a duplicate pair as a configuration error. The default path should stay unchanged. `MsgUtilsTest` calls `initialize()` and expects `genMsgInput(9, 1)` to return a `PingInput`. Other startup code probably calls the no-argument form too. So `initialize()` stays and simply delegates to a new `initialize(boolean strict)` with `false`. That is the only new public name, and callers have to know it to opt in.

I also considered making the no-argument form throw, or at least warn. Throwing would break any deployment that currently relies on, or merely tolerates, an overlap. The task explicitly says the old call must behave as before. A warning would also change observable behaviour and is not what was asked. So the non-strict path keeps its silence, and its comment keeps saying that a later class replaces an earlier one.

In strict mode, the question is what state the registry should be in after a failure. If I kept writing into `msgInputClassMap` during the loop and threw at the end, the map would already contain every handler from the scan, including the arbitrary winner of the clash. A caller that catches the exception would then run with exactly the mis-routing strict mode is meant to prevent. So the scan now fills a local `found` map. Conflicts are collected as the loop goes. Only when strict mode finds none is `found` copied into `msgInputClassMap` with `putAll`. After a strict failure, `msgInputClassMap` is untouched by that scan.

For the non-strict path, the move to a local map has to be a no-op. Sequential puts into `found` followed by a single `putAll` give the same final contents as sequential puts into `msgInputClassMap`: within `found` the last class per key wins, and `putAll` overwrites any entry left from an earlier `initialize` call just as a direct `put` would. Keys not seen in this scan survive in both versions.

Conflict detection relies on `found.put` returning the previous class for the key. The scanner returns a `Set`, so the same class cannot appear twice in one scan, and a non-null previous value always means a genuinely different class. If three classes share a pair, the list gets two entries for that key: the first against the second, then the second against the third. Together these still name all three. Conflicts are only recorded in strict mode, so the default path does no extra work beyond the local map. The exception is an `IllegalStateException` whose message lists every conflict at once, so one startup attempt reveals every clash rather than one at a time.

Two examples. Say classes `A` and `B` both carry `@MsgDef(a = 9, b = 1)` and extend `MsgInput`. Under the present code, and under the new `initialize()`, the map ends with "9-1" pointing to whichever of the two the set yields last, and nothing is reported. Under `initialize(true)`, the call throws with a message like "duplicate MsgDef id pairs: [9-1: A, B]", with fully qualified names and the order given by the scan. If this is the first initialization, `genMsgInput(9, 1)` afterwards returns null. In the normal case of a clean tree where only `PingInput` claims 9-1, both forms register the same classes and `genMsgInput(9, 2)` stays null.

The class-level comment describes initialization, so it gains a sentence on the strict form. The method gets short doc comments, and the in-loop comment is adjusted so it stays true for both modes. The new code needs `ArrayList` and `List` imports. `Iterator` stays, because the loop keeps its current shape.

Tests should pin down three things. `initialize(true)` on the real tree does not throw and still yields a `PingInput` for 9-1. `initialize()` keeps its current results. A strict failure leaves the registry unchanged. That last case probably needs a fixture package with two classes sharing a pair. `initialize` hard-wires the scan to com.rennorex.tcg, so such a fixture would sit under it in the test sources. It would then also affect the existing default-mode test, which still has to be checked before adding one.

@@ -1,7 +1,9 @@
 /*
  * Registers inbound message handlers and converts between frames and messages. initialize must run
  * before genMsgInput: it scans com.rennorex.tcg for MsgDef classes that extend MsgInput and keys
- * them by msgIdA-msgIdB. encode writes a version byte, ccid, codec, from, to, both ids and a
+ * them by msgIdA-msgIdB. initialize(true) does the same but fails, registering nothing from that
+ * scan, when two classes declare the same id pair. encode writes a version byte, ccid, codec,
+ * from, to, both ids and a
  * content flag, then codec-specific content. decode reads the same fields in the same order into a
  * Msg, so the two must change together.
  */
@@ -17,8 +19,10 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,11 +61,25 @@
         }
     }
 
+    /**
+     * Registers every MsgDef class under com.rennorex.tcg that extends MsgInput; when two classes
+     * declare the same id pair, the one met later in the scan replaces the earlier one.
+     */
     public static void initialize() {
+        initialize(false);
+    }
+
+    /**
+     * Same as initialize(), but with strict set a duplicate id pair is an error: an
+     * IllegalStateException lists every conflict and no handler from this scan is registered.
+     */
+    public static void initialize(boolean strict) {
         ClassScanner cs = new ClassScanner();
         Set<Class<?>> classes = cs.getClasses("com.rennorex.tcg", true);
         logger.info("扫描出{}个类", classes.size());
 
+        Map<String, Class<? extends MsgInput>> found = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (Iterator<Class<?>> iterator = classes.iterator(); iterator.hasNext(); ) {
             Class<?> clz = iterator.next();
             MsgDef md = clz.getAnnotation(MsgDef.class);
@@ -70,12 +88,20 @@
             }
 
             // Annotated classes that are not MsgInput, such as MsgOutput subclasses, are skipped;
-            // a later class with the same id pair replaces an earlier one.
+            // a later class with the same id pair replaces an earlier one unless strict is set.
             if (MsgInput.class.isAssignableFrom(clz)) {
                 String key = genMsgInputClassKey(md.a(), md.b());
-                msgInputClassMap.put(key, (Class<? extends MsgInput>) clz);
-            }
-        }
+                Class<? extends MsgInput> previous = found.put(key, (Class<? extends MsgInput>) clz);
+                if (strict && previous != null) {
+                    conflicts.add(key + ": " + previous.getName() + ", " + clz.getName());
+                }
+            }
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("duplicate MsgDef id pairs: " + conflicts);
+        }
+        msgInputClassMap.putAll(found);
     }
 
 
